The button setup of the payment method selection screen repeats the same request code and handler for every button, although ten of the buttons use only three distinct pairs. A change to one payment path has to be made in up to four places, and a missed one would silently send a button down the wrong path. The same function also chooses the credit card icon by country, which has nothing to do with clicks. Please restructure it so that each shared pair is stated once and the icon choice stands on its own. Every button and every country must behave exactly as today.

The function setupButtons does two jobs. It gives each payment button a click listener that calls paymentButtonClicked with a request code and a method reference, and then it reads the shop locale and possibly replaces the icon of adyenCreditCardButton. Both jobs work today, so what I want to improve is the structure and not the result.

The first problem is repetition. Four consecutive listeners pass the same request code together with onKlarnaClicked, and the next four pass another code together with onCreditCardClicked. Two more share the pair that ends in onSofortClicked, and these two do not even stand next to each other, because the listener for another handler sits between them. That makes ten listeners for three distinct pairs.

Repetition matters here because the two arguments belong together. If someone gives the credit card path a new request code and updates only three of its four listeners, the code still compiles and the fourth button keeps sending the old code. Nothing at the call site says that the four are meant to agree. Only the KDoc above the function says so, and a comment cannot enforce it.

The second problem is that the icon choice sits at the end of the click wiring. It depends on the country and not on any click, and a reader looking for it has to scroll past every listener. The KDoc of setupButtons does not mention it either. I want it in a private function of its own, called from run directly after setupButtons.

For the listeners I plan a small private helper, setupSharedClick, which takes any number of buttons and one action and sets a listener that runs this action on each button. A shared path then becomes one call that lists its buttons and contains the pair once. The grouping that the KDoc has to describe in words today becomes visible in the code itself.

I considered a table of objects holding a button, a request code and a handler reference. It would need a declared type for the handler, and that type belongs to the signature of paymentButtonClicked, which I would have to repeat here and keep in step. Passing an action of type () -> Unit avoids this. The call to paymentButtonClicked keeps the form it has now, with the method reference written directly as its argument, so the compiler resolves it as before.

I also considered a named function for each payment path and leaving one listener per button. That removes the duplicated pair, but it still leaves ten listeners of three lines each, and the groups remain scattered. Listing the buttons in one call is shorter and shows directly which buttons belong together.

Buttons with a pair of their own keep their plain setOnClickListener call. Putting a single button through a helper meant for shared actions would gain nothing and would blur the meaning of the helper. In particular, adyenKlarnaButton must not join the group of four with the similar name, because it uses onAdyenKlarnaClicked and not onKlarnaClicked.

Take a tap on klarnaInvoiceButton. Today its own listener calls paymentButtonClicked with REQ_IMAGE_UPLOAD_KLARNA and onKlarnaClicked. Afterwards its listener runs the action of its group, which makes the same call with the same two arguments. The action is evaluated at the tap and not during setup, so the request code and the method reference are still read at the same moment as now.

The button adyenKlarnaBonificoButton is the one whose listener moves. It joins adyenSofortButton and therefore gets its listener slightly earlier during setup. The order in which listeners are attached to different buttons has no effect on what a tap does, and each of these buttons still gets exactly one listener.

The icon choice becomes a when over the country. The country "AT" is contained in amexCountries, so today the first condition is true and payment_creditcard_amex is set, and the first branch of the when selects the same resource. For "NL" neither condition holds today and setIconResource is not called. In the new function the else branch returns before setIconResource, so the icon from the layout stays. I keep the test against amexCountries ahead of the one for Locale.FRANCE.country, as it is now.

Two comments would become misleading if I left them alone. The KDoc of amexCountries says that the property is initialized before run can reach setupButtons, but the reader of the property is now setupCreditCardIcon. The KDoc of setupButtons describes the groups in prose, and it can now point to the shared calls instead. I also want the summary at the top to mention the icon, since it becomes a step of its own in run.

The helper takes its buttons as View, which needs one new import. All the buttons involved already accept setOnClickListener with a lambda that ignores its argument, so View is the natural common type. If one of the button classes defines an additional setOnClickListener of its own, the call through View would choose the standard one. That is unlikely, but it is worth checking. The module that creates PaymentMethodSelectionFragmentSetup lazily is not affected, because only private functions, the body of run, one import and comments are involved.

A test should fix the mapping and not the structure. For each of the ten shared buttons, a click should reach paymentButtonClicked with the request code of its group, and the separate Klarna-like button with onAdyenKlarnaClicked should keep its own code. For the icon, the cases "DE", "IT" and "AT" should give the first icon, "FR" should give payment_creditcard_fr, and "NL" should make no call to setIconResource. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sets up the payment method selection screen: without an order response it leaves the screen,
  * otherwise it sets the title and checkout progress, wires every payment button to the button
- * handler and starts rendering store state. Payment methods from the payment manager's flow are
+ * handler, picks the credit card icon for the shop country and starts rendering store state.
+ * Payment methods from the payment manager's flow are
  * sent into the store as PaymentMethodsLoaded actions, and a load is requested only when that flow
  * currently holds an empty list. The store is the shared hub: the manager's flow writes into it
  * and the state consumer reads from it.
  */
 package de.sellato.myposterapp.feature.checkout.paymentmethodselection
 
+import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,7 @@
             ),
         )
         setupButtons()
+        setupCreditCardIcon()
         // Rendering is bound to the view lifecycle, so updates stop when the view is destroyed.
         stateConsumer.subscribeTo(fragment.viewLifecycleOwner, store.state)
         // paymentMethodsFlow exposes value, so it is a StateFlow and its current list, even an
@@ -69,47 +72,35 @@
     }
 
     /**
-     * Each button passes a request code and a handler method reference to paymentButtonClicked,
-     * and several buttons share one pair: the four Klarna buttons all use the Klarna pair,
-     * Transferencia, Ratepay and Postepay reuse the credit card pair, and Klarna Bonifico reuses
-     * the Sofort pair.
+     * Each button passes a request code and a handler method reference to paymentButtonClicked.
+     * Buttons that share one pair are listed together in a setupSharedClick call, so that the pair
+     * is stated only once; every other button sets its own listener.
      */
     private fun setupButtons() = fragment.binding.run {
         payPalButton.setOnClickListener { _ ->
             paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_PAYPAL, paymentButtonHandler::onPayPalClicked)
         }
-        klarnaCreditCardButton.setOnClickListener {_ ->
-            paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_KLARNA,  paymentButtonHandler::onKlarnaClicked)
+        setupSharedClick(
+            klarnaCreditCardButton,
+            klarnaInvoiceButton,
+            klarnaDebitButton,
+            klarnaSofortButton,
+        ) {
+            paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_KLARNA, paymentButtonHandler::onKlarnaClicked)
         }
-        klarnaInvoiceButton.setOnClickListener {_ ->
-            paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_KLARNA,  paymentButtonHandler::onKlarnaClicked)
-        }
-        klarnaDebitButton.setOnClickListener {_ ->
-            paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_KLARNA,  paymentButtonHandler::onKlarnaClicked)
-        }
-        klarnaSofortButton.setOnClickListener {_ ->
-            paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_KLARNA,  paymentButtonHandler::onKlarnaClicked)
-        }
-        adyenCreditCardButton.setOnClickListener {_ ->
+        setupSharedClick(
+            adyenCreditCardButton,
+            adyenTransferenciaButton,
+            adyenRatepayButton,
+            adyenPostepayButton,
+        ) {
             paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_ADYEN_CREDIT_CARD, paymentButtonHandler::onCreditCardClicked)
         }
-        adyenTransferenciaButton.setOnClickListener {_ ->
-            paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_ADYEN_CREDIT_CARD, paymentButtonHandler::onCreditCardClicked)
-        }
-        adyenRatepayButton.setOnClickListener {_ ->
-            paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_ADYEN_CREDIT_CARD, paymentButtonHandler::onCreditCardClicked)
-        }
-        adyenPostepayButton.setOnClickListener {_ ->
-            paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_ADYEN_CREDIT_CARD, paymentButtonHandler::onCreditCardClicked)
-        }
-        adyenSofortButton.setOnClickListener {_ ->
+        setupSharedClick(adyenSofortButton, adyenKlarnaBonificoButton) {
             paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_ADYEN_SOFORT, paymentButtonHandler::onSofortClicked)
         }
         adyenKlarnaButton.setOnClickListener {_ ->
             paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_ADYEN_KLARNA, paymentButtonHandler::onAdyenKlarnaClicked)
-        }
-        adyenKlarnaBonificoButton.setOnClickListener {_ ->
-            paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_ADYEN_SOFORT, paymentButtonHandler::onSofortClicked)
         }
         adyenIdealButton.setOnClickListener {_ ->
             paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_ADYEN_IDEAL, paymentButtonHandler::onIdealClicked)
@@ -123,21 +114,36 @@
         adyenTwintButton.setOnClickListener {_ ->
             paymentButtonHandler.paymentButtonClicked(PaymentMethodSelectionFragment.REQ_IMAGE_UPLOAD_ADYEN_TWINT, paymentButtonHandler::onTwintClicked)
         }
-        // The credit card button icon depends on the shop country
-        val locale = fragment.initialDataManager.initialData.locale
-        // For example, country "AT" gets the Amex icon, "FR" gets the French icon, and any other
-        // country, such as "NL", keeps the icon from the layout.
-        if (amexCountries.contains(locale.country)) {
-            adyenCreditCardButton.setIconResource(R.drawable.payment_creditcard_amex)
-        } else if (locale.country == Locale.FRANCE.country) {
-            adyenCreditCardButton.setIconResource(R.drawable.payment_creditcard_fr)
+    }
+
+    /**
+     * Gives every button in buttons the same click action. onClick runs on each click, not during
+     * setup.
+     */
+    private fun setupSharedClick(vararg buttons: View, onClick: () -> Unit) {
+        buttons.forEach { button ->
+            button.setOnClickListener { onClick() }
         }
+    }
+
+    /**
+     * The credit card button icon depends on the shop country. For example, "AT" is one of
+     * amexCountries and gets their icon, "FR" gets the French icon, and any other country, such
+     * as "NL", keeps the icon from the layout.
+     */
+    private fun setupCreditCardIcon() {
+        val icon = when (fragment.initialDataManager.initialData.locale.country) {
+            in amexCountries -> R.drawable.payment_creditcard_amex
+            Locale.FRANCE.country -> R.drawable.payment_creditcard_fr
+            else -> return
+        }
+        fragment.binding.adyenCreditCardButton.setIconResource(icon)
     }
 
     /**
      * Entries are compared with Locale.country, the two-letter country code, so the literal "AT"
      * matches the same form as Locale.GERMANY.country; as a property it is initialized at
-     * construction, before run can reach setupButtons.
+     * construction, before run can reach setupCreditCardIcon.
      */
     private val amexCountries = setOf(Locale.GERMANY.country, Locale.ITALY.country, "AT")
 }
